A discount card whose tag is null or empty still shows this disabled-card block with nothing in it. Callers need a way to hide the block in that case. The current behaviour must stay the default, so screens that rely on it keep working.

Today `setData` hides the block only when the card itself is null. For any non-null card it puts `discountCardTag` into `descView` and makes the block `VISIBLE`. The comment there says this on purpose: an empty tag is still set and the block is still shown. So a card with an empty tag produces a visible block that looks broken, with space taken and no text. There is no way for a caller to ask for anything else.

Changing the rule outright would quietly change every screen that uses the view. The payment promotion block, for example, creates one and passes its card straight to `setData`. So I keep the default and add an opt-in switch. It is a boolean field, false by default, with a public setter, `setHideWhenTagEmpty`. I considered a fallback text for empty tags, but the view has no wording of its own to fall back on, so hiding is the honest option.

The check has to be safe when `data` is null, so "tag empty" is only computed for a non-null card. It counts both a null tag and a zero-length tag as empty, using `length()` so no extra import is needed. The new setter does not redraw. It takes effect on the next `setData` call, so callers should set it first. When the block is hidden for an empty tag, `descView` keeps whatever text it had, but that text is hidden and the next visible `setData` overwrites it. The inline comment and the class header comment both need updating, since they now describe only the default. A test should cover three cases: a null card hides the block either way; an empty tag stays visible by default; and with the switch on, an empty tag hides the block while a non-empty tag still shows.

Take a card with `discountCardTag` "". Today the block becomes `VISIBLE` with blank text. With the new lines and the switch left off, the result is the same. With it turned on, the block becomes `GONE`. A card with tag "X" is `VISIBLE` showing "X" in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag text of a discount card that cannot be applied, in a block that stays hidden until
  * it gets data. initView inflates the layout, caches the description view and starts the block as
- * GONE. setData then hides the block for null, or shows it with discountCardTag as its text.
+ * GONE. setData then hides the block for null, or shows it with discountCardTag as its text; a
+ * caller may opt in to hiding it as well when that tag is null or empty.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -18,6 +19,16 @@
 public class DiscountCardDisabledView extends BaseLinearView<MovieDiscountCardPriceInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView descView;
+    // When true, a card whose tag is null or empty hides the block instead of showing it blank.
+    private boolean hideWhenTagEmpty;
+
+    /**
+     * Chooses whether a non-null card with a null or empty tag hides the block. Defaults to false,
+     * which keeps such a card visible with blank text. Takes effect on the next setData call.
+     */
+    public void setHideWhenTagEmpty(boolean hideWhenTagEmpty) {
+        this.hideWhenTagEmpty = hideWhenTagEmpty;
+    }
 
     public DiscountCardDisabledView(Context context) {
         // The one-argument constructor hands off to the two-argument one with null attributes, so
@@ -54,11 +65,12 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "dd191478154c901e33639f61299bdafc", new Class[]{MovieDiscountCardPriceInfo.class}, Void.TYPE);
             return;
         }
-        if (data == null) {
+        boolean tagEmpty = data != null && (data.discountCardTag == null || data.discountCardTag.length() == 0);
+        if (data == null || (hideWhenTagEmpty && tagEmpty)) {
             setVisibility(GONE);
         } else {
-            // Only a null card hides the block; an empty tag is still set and the block is still
-            // shown.
+            // A null card always hides the block; an empty tag hides it only when hideWhenTagEmpty
+            // is set, otherwise the tag is still set and the block is still shown.
             descView.setText(data.discountCardTag);
             setVisibility(VISIBLE);
         }
